The payment-password screen can start two requests, one for the SMS code and one for the new password, but all it learns about an ending is a single shared completion flag. It cannot tell which request has finished, and nothing reports that one has started. The screen therefore cannot hold back just the matching button while a request is under way.

Let observers follow each request separately, from its start until it fails or completes. If the same request is sent again before the first has ended, the newest one should decide. Existing results, toasts and the shared completion flag must keep working as they do.

Both onComplete handlers do the same thing at the end: they call super.onComplete() and post true to isComplete. The comment in the password handler admits the consequence, that observers cannot tell which request finished. The success flags do not fill the gap, because isSmsCodeSend only turns true when a code request succeeds. A failed request shows a toast and leaves no mark of its own, and neither function announces that a request has begun.

What a screen needs here is a state per request, not another event. I give each request its own LiveData<Boolean>, isModifyRunning and isSmsCodeRunning, which becomes true when the function is called and false when that request fails or completes. A button can then be bound directly to the matching flag. Because the activity gets this object through ViewModelProviders, an activity recreated after a rotation should also receive the current state as soon as it observes.

The obvious alternative is one LiveData that carries the identity of the request that just finished. I reject it because postValue keeps only the latest pending value: if both requests end close together, the first identity can be overwritten before any observer sees it. Two independent flags cannot overwrite each other. Changing what isComplete means is not an option either, since it comes from BaseViewModel and other screens probably depend on it.

Overlap needs care. Suppose the user asks for a code twice and the first request ends while the second is still out. A plain flag would turn false too early. Counting the active requests looks tempting, but I do not know that a failure is never followed by onComplete in BaseResponseObserver, and a request that reported both would be subtracted twice. So each call takes a number, and only the holder of the newest number may clear the flag. Clearing twice is then harmless, and an older request is simply ignored. The cost is that the flag describes the newest request only: if that one ends first, it turns false while an older one may still be pending. That is the rule asked for, and I state it in the property comments.

Take a single password request that completes normally. Under the present lines the handler posts isComplete = true, exactly what a code request would post. Under the new lines isModifyRunning goes to true at the call and to false at the end, while isSmsCodeRunning is untouched, and isComplete still receives true. Now take two code requests, numbered 1 and 2, where number 1 fails first. Today there is only the toast. With the change, number 1 compares itself with latestSmsCode, which is 2, so isSmsCodeRunning stays true. When number 2 completes, 2 equals 2 and the flag becomes false.

Order matters in two places. The true value is posted before the request is built, so even a failure reported during subscribe is posted after it and false is what remains. In onComplete I clear the running flag before posting isComplete, so an observer that reacts to the shared flag can read the running flags and find them already up to date. The failure path calls super.onError and shows the toast first, as it does now, and clears the flag last.

Neither new flag has a value before its first request, so a newly attached observer is not called until something has been sent. The latest numbers are marked volatile because the callbacks may arrive on another thread; the increments assume that both functions are called from the main thread, which is the likely case for a screen. It still has to be checked that a request cut short by the lifecycle provider ends in onComplete or onError, because otherwise its flag would stay true.

The header comment and the comment beside isComplete need to mention the new flags, since the second would otherwise be false. A test should pin down that each function moves only its own flag, that a failure clears it as well as a completion, that an older request ending does not clear it while a newer one is out, and that isComplete still turns true on completion.

@@ -2,8 +2,9 @@
  * Runs the two network calls behind the payment-password screen and reports their results as
  * LiveData. getSmsCode posts its map to the SMS endpoint, and modifyPassword sends its map with a
  * PUT. Each success sets its own flag to true, each error shows the message as a toast, and each
- * completion sets isComplete from BaseViewModel. postValue lets these updates come from any
- * thread.
+ * completion sets isComplete from BaseViewModel. Each call also has a running flag of its own,
+ * which is true from the start of the newest request until that request fails or completes.
+ * postValue lets these updates come from any thread.
  */
 package com.dalvorio.sctstore.ui.me.payPassword
 
@@ -28,8 +29,26 @@
      * Set to true only when a code request succeeds, which makes the activity start its countdown.
      */
     val isSmsCodeSend = MutableLiveData<Boolean>()
+    /**
+     * True while the newest password request is under way, false once it has failed or completed.
+     * It has no value before the first password request.
+     */
+    val isModifyRunning = MutableLiveData<Boolean>()
+    /**
+     * True while the newest code request is under way, false once it has failed or completed.
+     * It has no value before the first code request.
+     */
+    val isSmsCodeRunning = MutableLiveData<Boolean>()
+
+    // Numbers of the newest requests. An older request that ends late must not clear the flag.
+    @Volatile
+    private var latestModify = 0
+    @Volatile
+    private var latestSmsCode = 0
 
     fun modifyPassword(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val modifyNumber = ++latestModify
+        isModifyRunning.postValue(true)
         // The body is sent exactly as the caller built it, with the securityCode and payPwd keys.
         BasePutRequest.put("api/sctmall/v1/user/setCapitalPWD", body, BaseResponse::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<BaseResponse>() {
@@ -41,18 +60,26 @@
                         // The base handling runs before the message is shown to the user.
                         super.onError(error)
                         ToastUtil.showToast(App.appContext, error)
+                        if (modifyNumber == latestModify) {
+                            isModifyRunning.postValue(false)
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        // Both requests share this flag, so observers cannot tell which one
-                        // finished.
+                        if (modifyNumber == latestModify) {
+                            isModifyRunning.postValue(false)
+                        }
+                        // Both requests share this flag. The running flags are cleared before it,
+                        // so observers can read them to tell which request finished.
                         isComplete.postValue(true)
                     }
                 })
     }
 
     fun getSmsCode(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val smsCodeNumber = ++latestSmsCode
+        isSmsCodeRunning.postValue(true)
         BasePostRequest.post("api/sctmall/v1/common/smsCode", body, BaseResponse::class.java, lifecycleProvider)
                 .subscribe(object : BaseResponseObserver<BaseResponse>() {
                     override fun onSuccess(value: BaseResponse) {
@@ -62,10 +89,16 @@
                     override fun onError(error: String) {
                         super.onError(error)
                         ToastUtil.showToast(App.appContext, error)
+                        if (smsCodeNumber == latestSmsCode) {
+                            isSmsCodeRunning.postValue(false)
+                        }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        if (smsCodeNumber == latestSmsCode) {
+                            isSmsCodeRunning.postValue(false)
+                        }
                         isComplete.postValue(true)
                     }
                 })
